The channel and container activity tests in AppTest bundle many behaviours into a few long methods, so the first failing assertion hides everything after it, and later checks run on state left by earlier ones. Some checks are also weak. The install permission answer is only tried when granted, refused pins and installs are never shown to have no side effect, and the last recorded pin request survives into the next test. Each behaviour should fail on its own, from fresh state, with those gaps covered and every existing check kept.

The test named appUpdateChannel reads the installed build and name, asks canInstall, calls allowInstalls, looks at the settings intent and then goes on to a full install. JUnit stops a method at its first failed assertion, so if installedName ever stops coming back empty, the run says nothing about whether an install still starts. installRefusals, homeWidgetPinChannel and the container activity test have the same shape: several independent facts strung together on one activity or one engine.

The second cost is shared state. The settings intent has to be taken from the queue before the view intent can be read, so the install check depends on allowInstalls having behaved. In the container test, the expected list after the new intents repeats both opens from setup, because the log is cumulative. A reader has to replay the whole method to know what a late assertion really says.

So I give each behaviour its own method and keep the assertions. Reporting the build and name, canInstall, allowInstalls and a successful install become four tests, and each starts its own MainActivity. The successful install keeps the permission switched on, as it is today, because I would rather not assume that the install handler ignores it.

The canInstall check needs more than moving. Today the shadow package manager is set to true and the answer is expected to be true, so a handler that always returned true would pass. Trying false and then true, and expecting the same value back each time, pins the answer to the setting. With the setting at false, the present test has no opinion; the new one expects false. That rests on the handler passing on what the package manager says, which is probably so given that the test already bothers to set it, but it should be confirmed when the suite runs.

For refused installs, the present assertions look only at the answer string, plus the deletion of the staged file after a hash mismatch. A handler could answer bad_file and still start an activity, and nothing would notice. After each of the three refusals I ask the activity's shadow for its next started activity and expect null. This is only readable once the refusals are separate, since each then has a fresh activity and a null belongs to exactly one call.

The pin test has a similar hole, and it is tied to a static. PinShadow.pinned holds the last request, and reset clears the engine cache and currentCardKey but leaves pinned alone. The file's opening comment gives carry-over between tests as the reason for reset, and pinned is every bit as static as the other two. Clearing it there fits the existing idea, and the comment has to mention three things from then on instead of two.

An example shows why that matters. Today the successful pin of CanvasTallWidgetProvider runs first, and then a call with only a light picture answers false. At that moment pinned still holds the CanvasTallWidgetProvider component and its extras, so the test could not say whether the refused call made a request. In its own method, with pinned starting at null, the same call must answer false and leave pinned null.

While there, I widen the refused arguments. The present missing-provider call also lacks the dark picture, and the call naming a class that does not exist has no pictures at all, so either could be refused for the wrong reason. Adding a version of each with both pictures isolates the provider as the cause. The two existing argument maps stay in the list, and each assertion carries the map as its message so that a failure names its case. Pin support stays switched on in this test too; otherwise a false answer might only mean that the launcher cannot pin.

The unknown-method checks for the three channels all say the same thing, so I gather them into one test instead of leaving each at the tail of something unrelated. It starts MainActivity for the update and pin channels and the home container for the third. The two main-messenger calls and the container call keep their method names, reboot, unpin and other. This is the one place where I group rather than split, because the behaviour really is shared.

On the container side, two tests install nearly the same Dart handler on the same channel. One logs the method with its arguments and replies true; the other logs only the arguments and replies null. A single recorder that takes the reply as a parameter serves both, and a small builder for the activity with a card key removes the repeated intent code. The channel name, written out in full at each use today, becomes a property beside update and pin.

Sharing the recorder also tightens the test for an activity without a cached engine. Its list currently ends up as just k, so any method carrying that argument would satisfy it, even though the comment says that open is sent. With the recorder the list is open k, which checks what the comment claims. The recorder still has to be installed after create, because the engine it attaches to must come from create itself, and the empty-list check in between remains.

For the activity with a cached engine, setup gives two entries of open dev|a b, and that stays asserted exactly, along with the encoded route. The new-intent test clears the log after setup, so sending dev|c twice and then an intent without a key leaves exactly one entry, open dev|c. Before, the same fact was buried as the third element of a longer list. Nothing is lost by clearing, since the two opening entries are pinned in the test for opening.

I keep staying open and closing together in one method. The log is cleared before the fifteen-second wait, and the final list must be a single close null, so it also proves that the wait sent nothing. Splitting those two steps would lose that or need an extra assertion to restore it. The only difference from now is that this test no longer passes through the new intents first; the card being closed is the one the activity was started with, which is the plainer case.

I considered leaving the long methods in place and collecting failures with a JUnit rule, which would report several failures per run. It would not give each check fresh state, and the pin and install side effects are only meaningful from a clean start. The price of separate tests is more activity setups, which seems fair for failures that point at one behaviour. No production code needs to change, and the new assertions are limited to results that the existing cases already imply.

@@ -3,8 +3,8 @@
  * MainActivity, whose Flutter engine registers the update, widget-pin and auth channels, and the
  * DartMessenger.call extension sends a MethodCall as if from Dart and returns whatever reply came
  * back before it returned. PinShadow stands in for AppWidgetManager so pin requests can be
- * inspected. reset clears the engine cache and the current card key before every test, since both
- * are static and would otherwise carry over.
+ * inspected. reset clears the engine cache, the current card key and the recorded pin request
+ * before every test, since all three are static and would otherwise carry over.
  */
 package com.example.login_test
 
@@ -83,11 +83,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val update = "sme_aiot/app_update"
     private val pin = "sme_aiot/home_widget_pin"
+    private val container = "sme_aiot/home_container"
 
     @Before
     fun reset() {
         FlutterEngineCache.getInstance().engines.clear()
         HomeContainerActivity.currentCardKey = null
+        PinShadow.pinned = null
     }
 
     private fun startMain(): Pair<MainActivity, DartMessenger> {
@@ -119,19 +121,39 @@
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     @Test
-    fun appUpdateChannel() {
-        val (activity, messenger) = startMain()
+    fun installedBuildAndNameAreReported() {
+        val messenger = startMain().second
         assertTrue(messenger.call(update, "installedBuild") is Long)
         // installedName comes back empty in this environment.
         assertEquals("", messenger.call(update, "installedName"))
+    }
+
+    @Test
+    fun canInstallFollowsThePackageManager() {
+        val messenger = startMain().second
+        // Both settings are tried, so a fixed answer cannot pass.
+        for (allowed in listOf(false, true)) {
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+            assertEquals(allowed, messenger.call(update, "canInstall"))
+        }
+    }
+
+    @Test
+    fun allowInstallsOpensTheSettingsScreen() {
+        val (activity, messenger) = startMain()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals(true, messenger.call(update, "canInstall"))
         // allowInstalls answers true and opens the unknown-sources settings screen for this
         // package.
         assertEquals(true, messenger.call(update, "allowInstalls"))
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.example.login_test", settings.dataString)
+    }
+
+    @Test
+    fun installOpensTheStagedApk() {
+        val (activity, messenger) = startMain()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
         val apk = staged(byteArrayOf(1, 2, 3))
         // The checksum is sent in upper case, so the match ignores case; a good staged APK starts
@@ -144,19 +166,32 @@
     }
 
     @Test
-    fun installRefusals() {
-        val messenger = startMain().second
+    fun installRefusesAFileOutsideTheStagedPath() {
+        val (activity, messenger) = startMain()
         val apk = staged(byteArrayOf(1, 2, 3))
         val other = File(app.cacheDir, "other.apk").apply { writeBytes(apk.readBytes()) }
         // A file outside the staged path is refused as bad_file even with a matching hash.
         assertEquals("bad_file", messenger.call(update, "install", mapOf("path" to other.path, "sha256" to sha(other.readBytes()))))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installFailsWithoutAChecksum() {
+        val (activity, messenger) = startMain()
+        val apk = staged(byteArrayOf(1, 2, 3))
         // A missing sha256 argument gives failed rather than skipping the check.
         assertEquals("failed", messenger.call(update, "install", mapOf("path" to apk.path)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installDeletesAStagedApkWithAnotherHash() {
+        val (activity, messenger) = startMain()
+        val apk = staged(byteArrayOf(1, 2, 3))
         // A hash mismatch answers bad_file and deletes the staged APK.
         assertEquals("bad_file", messenger.call(update, "install", mapOf("path" to apk.path, "sha256" to sha(byteArrayOf(9)))))
         assertFalse(apk.exists())
-        // Unknown methods get NotImplemented.
-        assertSame(NotImplemented, messenger.call(update, "reboot"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -188,31 +223,52 @@
         }
     }
 
-    @Test
-    fun homeWidgetPinChannel() {
+    private fun pictures() = listOf("light", "dark").map { name ->
+        File(app.cacheDir, "$name.png").apply {
+            // Writes a 4 by 4 PNG for each theme so the call gets real picture files.
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.path
+    }
+
+    @Test
+    fun pinRequestsTheProviderWithAPreview() {
         val messenger = startMain().second
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
-        val pictures = listOf("light", "dark").map { name ->
-            File(app.cacheDir, "$name.png").apply {
-                // Writes a 4 by 4 PNG for each theme so the call gets real picture files.
-                outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.path
-        }
+        val (light, dark) = pictures()
         val provider = CanvasTallWidgetProvider::class.java.name
         // A provider and both pictures succeed; the recorded extras carry a RemoteViews preview
         // built from canvas_widget.
-        assertEquals(true, messenger.call(pin, "pin", mapOf("provider" to provider, "light" to pictures[0], "dark" to pictures[1])))
+        assertEquals(true, messenger.call(pin, "pin", mapOf("provider" to provider, "light" to light, "dark" to dark)))
         val (component, extras) = PinShadow.pinned!!
         assertEquals(provider, component.className)
         val preview = extras!!.getParcelable<RemoteViews>(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW)!!
         assertEquals(R.layout.canvas_widget, preview.layoutId)
-
-        // Without a provider, or with a class that does not exist, pin answers false.
-        assertEquals(false, messenger.call(pin, "pin", mapOf("light" to pictures[0])))
-        assertEquals(false, messenger.call(pin, "pin", mapOf("provider" to "com.example.login_test.Nowhere")))
-        // toBack answers true; unknown methods get NotImplemented.
-        assertEquals(true, messenger.call(pin, "toBack"))
-        assertSame(NotImplemented, messenger.call(pin, "unpin"))
+    }
+
+    @Test
+    fun refusedPinsRequestNothing() {
+        val messenger = startMain().second
+        // Pinning is supported here, so a false answer comes from the arguments.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
+        val (light, dark) = pictures()
+        val nowhere = "com.example.login_test.Nowhere"
+        // Without a provider, or with a class that does not exist, pin answers false, whether or
+        // not the pictures are complete.
+        val refused = listOf(
+            mapOf("light" to light),
+            mapOf("light" to light, "dark" to dark),
+            mapOf("provider" to nowhere),
+            mapOf("provider" to nowhere, "light" to light, "dark" to dark)
+        )
+        for (args in refused) {
+            assertEquals("$args", false, messenger.call(pin, "pin", args))
+            assertNull("$args", PinShadow.pinned)
+        }
+    }
+
+    @Test
+    fun toBackAnswersTrue() {
+        assertEquals(true, startMain().second.call(pin, "toBack"))
     }
 
     private fun containerMessenger() = FlutterEngineCache.getInstance().engines["home_container"]!!.dartExecutor.binaryMessenger
@@ -226,38 +282,75 @@
         assertSame(engine, FlutterEngineCache.getInstance().engines["home_container"])
         assertEquals("homeContainerMain", engine.dartExecutor.entrypoint)
         assertEquals("/container", engine.navigationChannel.initialRoute)
+    }
+
+    @Test
+    fun launchStartsMainActivityWithTheUri() {
+        HomeContainerLauncher.startHomeContainer(app)
         // launch starts MainActivity with the given URI as its data.
-        assertEquals(true, containerMessenger().call("sme_aiot/home_container", "launch", mapOf("uri" to "exampleapp://device?id=7")))
+        assertEquals(true, containerMessenger().call(container, "launch", mapOf("uri" to "exampleapp://device?id=7")))
         val launch = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         assertEquals("exampleapp://device?id=7", launch.dataString)
-        assertSame(NotImplemented, containerMessenger().call("sme_aiot/home_container", "other"))
-    }
-
-    @Test
-    fun containerActivityOpensAndClosesCards() {
-        HomeContainerLauncher.startHomeContainer(app)
+    }
+
+    @Test
+    fun unknownMethodsAreNotImplemented() {
+        val messenger = startMain().second
+        assertSame(NotImplemented, messenger.call(update, "reboot"))
+        assertSame(NotImplemented, messenger.call(pin, "unpin"))
+        HomeContainerLauncher.startHomeContainer(app)
+        assertSame(NotImplemented, containerMessenger().call(container, "other"))
+    }
+
+    /**
+     * Replaces the Dart side with a handler that logs each method and its arguments in the
+     * returned list and replies with answer.
+     */
+    private fun recordContainerCalls(answer: Any?): MutableList<String> {
         val calls = mutableListOf<String>()
-        // Replaces the Dart side with a handler that logs each method and its arguments and
-        // replies true.
-        containerMessenger().setDartHandler("sme_aiot/home_container") { message, reply ->
+        containerMessenger().setDartHandler(container) { message, reply ->
             val call = message as MethodCall
             calls += "${call.method} ${call.arguments}"
-            reply(true)
-        }
-        val intent = Intent(app, HomeContainerActivity::class.java).putExtra("card_key", "dev|a b")
-        val controller = Robolectric.buildActivity(HomeContainerActivity::class.java, intent).setup()
-        val activity = controller.get()
+            reply(answer)
+        }
+        return calls
+    }
+
+    private fun containerActivity(cardKey: String) = Robolectric.buildActivity(HomeContainerActivity::class.java,
+        Intent(app, HomeContainerActivity::class.java).putExtra("card_key", cardKey))
+
+    @Test
+    fun containerActivityOpensItsCard() {
+        HomeContainerLauncher.startHomeContainer(app)
+        val calls = recordContainerCalls(true)
+        val activity = containerActivity("dev|a b").setup().get()
         // Setting up the activity sends open twice with the card key.
         assertEquals(listOf("open dev|a b", "open dev|a b"), calls)
         // The route carries the key URL-encoded, so | becomes %7C and the space %20.
         assertEquals("/container?key=dev%7Ca%20b", activity.getRoutePath())
-
-        controller.newIntent(Intent(intent).putExtra("card_key", "dev|c"))
-        controller.newIntent(Intent(intent).putExtra("card_key", "dev|c"))
+    }
+
+    @Test
+    fun newIntentOpensOnlyANewCard() {
+        HomeContainerLauncher.startHomeContainer(app)
+        val calls = recordContainerCalls(true)
+        val controller = containerActivity("dev|a b").setup()
+        calls.clear()
+        val next = Intent(app, HomeContainerActivity::class.java).putExtra("card_key", "dev|c")
+        controller.newIntent(Intent(next))
+        controller.newIntent(Intent(next))
         controller.newIntent(Intent(app, HomeContainerActivity::class.java))
         // A new key opens once; the same key again and an intent without a key send nothing.
-        assertEquals(listOf("open dev|a b", "open dev|a b", "open dev|c"), calls)
+        assertEquals(listOf("open dev|c"), calls)
+    }
+
+    @Test
+    fun openedCardStaysUntilFinished() {
+        HomeContainerLauncher.startHomeContainer(app)
+        val calls = recordContainerCalls(true)
+        val controller = containerActivity("dev|a b").setup()
+        val activity = controller.get()
         calls.clear()
         // The open was answered true, so advancing the looper 15 seconds must not finish the
         // activity.
@@ -271,16 +364,14 @@
 
     @Test
     fun containerActivityWithoutCachedEngineOpensOnResume() {
-        val calls = mutableListOf<Any?>()
-        val controller = Robolectric.buildActivity(HomeContainerActivity::class.java,
-            Intent(app, HomeContainerActivity::class.java).putExtra("card_key", "k")).create()
+        val controller = containerActivity("k").create()
         // Only create has run; it must have cached the engine, since the handler is installed on
         // it afterwards and has seen nothing yet.
-        containerMessenger().setDartHandler("sme_aiot/home_container") { message, reply -> calls += (message as MethodCall).arguments; reply(null) }
+        val calls = recordContainerCalls(null)
         assertTrue(calls.isEmpty())
         controller.start().resume()
         // Resuming sends open with the card key once.
-        assertEquals(listOf<Any?>("k"), calls)
+        assertEquals(listOf("open k"), calls)
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         // The handler replied null, so after 15 seconds the fallback finishes the activity.
         assertTrue("no answer: the fallback finishes", controller.get().isFinishing)
